When the composer creates the reply box again, for example after its fragment is rebuilt, the new box starts over. It shows the default hint instead of the conversation's hint, and it drops whatever the user had typed. The old box's typing stream also stays subscribed until the whole composite is torn down. The conversation hint can only be applied once a box exists.

Recreating the box should keep the current hint and the unsent draft. Only the box in use should report typing. A conversation hint set before any box exists should apply once the box appears.

Today `createEditText` inflates a fresh `EditText` on every call and hands it to `setupEditText`. That method always sets `defaultHint` and `defaultText` on the box. It then builds a new `RxTextView.afterTextChangeEvents` chain and adds it to the caller's `CompositeSubscription`. `updateHintForConversation` writes the Facebook, Twitter or name-based hint straight onto `getEditText()` and keeps nothing. The input therefore carries no state of its own beyond its constructor arguments, so each new box sees only the constructor values.

That produces three separate symptoms, all from one cause. The first is the hint. Suppose a Facebook conversation has set `reply_input_facebook_hint`, and the box is then created again. The new box shows `defaultHint`, because `setupEditText` knows nothing else. The second is the draft. Suppose the default text is empty and the user has typed "Hello" when the box is recreated. The new box shows the default text again and the typed words are gone. The third is the subscription. Each call adds another subscription to the composite and never takes the old one out. The composite keeps a reference to a box that is no longer on screen, and that box can still feed `afterReplyTextChanged` until the caller unsubscribes everything.

There is also an ordering gap. `updateHintForConversation` depends on `getEditText()` returning the box. If a conversation loads before the composer has created one, the call probably dereferences null. Even if it did not fail, the hint would be lost, because nothing records it for the box that comes later.

The fix is to keep the box's state in the input rather than only in the view. I add a `currentHint` field, set to `defaultHint` in the constructor, and a `draftText` field, set to `defaultText`. `setupEditText` reads from these fields instead of the constructor values. On the first creation both fields still hold the defaults, so a box created once behaves exactly as it does now: same hint, same starting text.

For the hint, I split the channel decision out of `updateHintForConversation` into a private `hintForConversation`. It returns the hint as a `CharSequence` and keeps the same order: Facebook first, then Twitter, then `reply_input_hint` formatted with the first name from `StringUtils.splitForFirstString`. The public method stores the result in `currentHint`. It sets the hint on the box only when `getEditText()` returns one, which before creation is probably null. The two channel hints come from `context.getText` rather than `setHint(int)`. `setHint(int)` resolves the same string resource through the view's resources, so the text shown should not change. The name-based branch makes the same `getString`, `splitForFirstString` and `String.format` calls as before.

I considered keeping the resource id for the channel hints and re-resolving it at creation time. That would need two kinds of stored hint, an id and a formatted string. A single `CharSequence` covers all three branches and the default one too, so I keep that.

For the draft, the stream already sees every change, but `sample` lets only one event per second through. That is too coarse for a draft: the last few characters before a recreation could fall into a window that was never delivered. So I record the draft with a `doOnNext` placed after `skip(1)` and before `sample`. Every after-text-change event writes `event.editable().toString()` into `draftText`. The `toString()` matters because the `Editable` is the live buffer of the box. Keeping the reference would keep the view alive and let later edits change the stored draft. `afterTextChangeEvents` emits on the main thread, and `doOnNext` runs there before the sampling scheduler takes over, so the field is only ever written on the main thread.

Restoring the draft has to stay silent toward the listener, just as the default text is today. `setupEditText` still calls `setText` before subscribing, and the initial event that reports the current text is still dropped by `skip(1)`. A restored "Hello" therefore does not reach `afterReplyTextChanged`. Only later typing does. I rewrite the comment above `setText`, because it currently speaks only of the default text.

For the subscription, I keep a `textChangeSubscription` field holding the latest chain. A private `stopTextChangeEvents` removes it from the composite before the new chain is built. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. That one call therefore stops the old box's events and drops the composite's reference to it. The first call finds the field null and does nothing. I considered leaving the old chain in place and relying on the view being detached. A detached `EditText` can still have its text changed programmatically, though, and the composite would keep it reachable anyway, so removing the old chain is the cleaner option.

The error path keeps its present behaviour: `SentryWrapper.notify` and `Timber.e`, and after that the stream ends. If the stream has ended, the draft simply stops updating. The next box still gets whatever was last recorded, and its own chain starts fresh. If the caller has already unsubscribed the composite, `remove` is harmless. `add` then unsubscribes the new chain at once, which is what happens today.

Nothing that callers rely on changes in shape. The public constructor, the package-private constructor with the `Scheduler`, `createFragment`, `createEditText` and `updateHintForConversation` keep their signatures. The module factory and the presenter, which receive and use a `TextReplyInput`, compile as before. The behaviour a caller can notice is the point of the task. A recreated box keeps the hint and the typed text. A previously created box no longer reports typing once a new one exists. An early `updateHintForConversation` no longer needs a box to be present. One more effect of keeping the draft: once the box is cleared after sending, that clear fires an event, so `draftText` becomes empty rather than reverting to `defaultText`. That seems right, because the default text was already used up.

Two examples show the change. Default text empty, default hint H, Twitter conversation. The user types "Hi" and the box is created again. Today the new box shows empty text with hint H. Afterwards it shows "Hi" with the Twitter hint, and only the new box's changes reach the listener. A second case is `updateHintForConversation` called for an ordinary conversation before any box exists. Today that probably fails on a null box. Afterwards it stores the formatted `reply_input_hint`, and the first box inflated shows it.

A test with a test scheduler passed through the package-private constructor should pin down four things. First, a second `createEditText` returns a box carrying the text typed into the first. Second, that restoration does not call the listener. Third, text changed in the first box after the second exists produces no callback when the scheduler advances a second. Fourth, the hint chosen by `updateHintForConversation` before creation appears on the box created afterwards. It should also confirm that a single creation still shows `defaultHint` and `defaultText`, and that three quick changes still give one callback per window.

@@ -42,6 +42,15 @@
     private final CharSequence defaultHint;
     private final Scheduler scheduler;
     private final CompositeSubscription compositeSubscription;
+    // The hint the next box gets. It starts as defaultHint and follows updateHintForConversation, so
+    // a box created after the conversation is known, or created again, shows the conversation's
+    // hint.
+    private CharSequence currentHint;
+    // The text the next box starts with. It starts as defaultText and follows every change typed
+    // into the current box, so a box created again keeps what the user wrote.
+    private CharSequence draftText;
+    // The typing subscription of the most recently created box, or null before the first one.
+    private Subscription textChangeSubscription;
 
     public TextReplyInput(Context context,
                           String inputId,
@@ -85,6 +94,8 @@
         this.compositeSubscription = compositeSubscription;
         this.textReplyTypingListener = textReplyTypingListener;
         this.scheduler = scheduler;
+        this.currentHint = defaultHint;
+        this.draftText = defaultText;
     }
 
     @Override
@@ -102,17 +113,24 @@
     }
 
     private void setupEditText(EditText editText) {
-        editText.setHint(defaultHint);
-        // The default text is set before subscribing, so filling the box with it never reaches the
-        // typing listener.
-        editText.setText(defaultText);
+        editText.setHint(currentHint);
+        // The draft text is set before subscribing, so filling the box with it never reaches the
+        // typing listener. It is the default text until something is typed, and after that the
+        // text the previous box last held.
+        editText.setText(draftText);
+        // A box created again replaces the previous one, whose events must not reach the listener
+        // any more.
+        stopTextChangeEvents();
         // afterTextChangeEvents emits an event for the current text as soon as it is subscribed,
-        // and skip(1) drops that event. sample then forwards only the latest event of each
-        // one-second window, and nothing for a quiet window. For example, typing three characters
-        // within one second gives one callback with the state after the third. Sampling runs on
-        // the given scheduler, so observeOn moves delivery back to the main thread.
-        Subscription subscription = RxTextView.afterTextChangeEvents(editText)
+        // and skip(1) drops that event. doOnNext records every later change as the draft, on the
+        // main thread and before sampling, so no change is missed. sample then forwards only the
+        // latest event of each one-second window, and nothing for a quiet window. For example,
+        // typing three characters within one second gives one callback with the state after the
+        // third. Sampling runs on the given scheduler, so observeOn moves delivery back to the
+        // main thread.
+        textChangeSubscription = RxTextView.afterTextChangeEvents(editText)
             .skip(1)
+            .doOnNext(event -> draftText = event.editable().toString())
             .sample(1, TimeUnit.SECONDS, scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this.textReplyTypingListener::afterReplyTextChanged, error -> {
@@ -121,26 +139,47 @@
             SentryWrapper.notify(error);
             Timber.e(error, "Error gathering text input");
             });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(textChangeSubscription);
     }
 
     /**
-     * Relies on getEditText returning the box. Facebook is checked before Twitter. Any other
-     * conversation gets reply_input_hint formatted with the main participant's display name after
-     * StringUtils.splitForFirstString.
+     * Stops the typing events of the previously created box, if any. CompositeSubscription.remove
+     * also unsubscribes what it removes, so the old box no longer reaches the listener and the
+     * composite no longer holds on to it.
+     */
+    private void stopTextChangeEvents() {
+        if (textChangeSubscription != null) {
+            compositeSubscription.remove(textChangeSubscription);
+            textChangeSubscription = null;
+        }
+    }
+
+    /**
+     * Remembers the conversation's hint for every box created from now on, and shows it on the
+     * current box if one exists. It may be called before the first box is created.
      */
     public void updateHintForConversation(Conversation conversation) {
+        currentHint = hintForConversation(conversation);
+        EditText editText = getEditText();
+        if (editText != null) {
+            editText.setHint(currentHint);
+        }
+    }
+
+    /**
+     * Facebook is checked before Twitter. Any other conversation gets reply_input_hint formatted
+     * with the main participant's display name after StringUtils.splitForFirstString.
+     */
+    private CharSequence hintForConversation(Conversation conversation) {
         if (conversation.isFacebookConversation()) {
-            getEditText().setHint(R.string.reply_input_facebook_hint);
+            return context.getText(R.string.reply_input_facebook_hint);
         } else if (conversation.isTwitterConversation()) {
-            getEditText().setHint(R.string.reply_input_twitter_hint);
-        } else { //Default reply string with the main participant's first name
-            String replyText = context.getString(R.string.reply_input_hint);
-            String firstName = StringUtils.splitForFirstString(conversation.getMainParticipant
-                (context).getDisplayAs());
-            replyText = String.format(replyText, firstName);
-            getEditText().setHint(replyText);
+            return context.getText(R.string.reply_input_twitter_hint);
         }
-
+        //Default reply string with the main participant's first name
+        String replyText = context.getString(R.string.reply_input_hint);
+        String firstName = StringUtils.splitForFirstString(conversation.getMainParticipant
+            (context).getDisplayAs());
+        return String.format(replyText, firstName);
     }
 }
